The favourite and like tests open their venue the same way: tap the area while logged out, check that the login opens with "next" of -1, log in, and open the venue page again. These steps are copied in both tests, so any change to the logged-out flow has to be made twice. One shared path should cover both, and it should also check that the screen opened is the login screen.

Today favouriteIsKeptByTheServer and likeCountsOncePerAccount both begin with the same steps. They openDetail on "Sunshine Badminton Hall" and clickParent on the area's image id, R.id.image_favorite or R.id.iamge_like. They assert that startNext(detail).getIntent().getIntExtra("next", 0) is -1, then call logIn(USER, PASSWORD) and openDetail on the same venue again. The two copies differ only in the image id. Even the comments match, and the like test's comment says "as a favourite tap does" because it leans on the other copy. The part that differs comes after this prelude: the check on the label, Favourite or Like, and everything that follows.

I want one instance helper that takes the venue name and the image id. It opens the page, taps the area, checks the login request, logs in and returns the freshly opened page. I make it an instance method, not a static one like openDetail, because logIn is called from instance test methods and may itself be an instance method of AppTestCase. A non-static helper works in either case.

I considered merging the two tests, or folding the logged-out tap into clickParent. Either would tie the other users of clickParent, the logged-in taps, to a login check they do not need. I also considered sharing the request/result hand-back of share and the booking login test. That would erase a real difference, because the login result is handed back with a null intent while the share result passes the popup's result intent. The logged-out prelude is the only part that is truly identical.

The helper keeps every check and sharpens one. Today the started activity is only used through getIntent(), so any screen that carried "next" of -1 would pass. In the helper I assign startNext(detail) to a MineLoginActivity. startNext already returns whatever type the caller asks for, as logInOn(startNext(detail)) shows, so the assignment probably casts and fails if another screen was started. Neither test changes in outcome. Tapping R.id.image_favorite logged out still starts an intent whose "next" extra is -1, and the test still expects -1. After logging in, openDetail("Sunshine Badminton Hall") still returns a loaded page on which "Favourite" or "Like" is asserted. The comment about "next" of -1 moves into the helper and now covers both areas, so the like test no longer needs its "as a favourite tap does" remark.

The helper sits just before favouriteIsKeptByTheServer, so its definition and first use share one place. In each test the first lines shrink to a single call followed by the existing label assertion. The rest of each test, including the reopen after clearing mApp.getFavoriteList() and the repeated like, still uses the returned detail unchanged.

@@ -307,15 +307,24 @@
 		assertEquals("Sunshine Badminton Hall", text(site, R.id.preorder_site_title));
 	}
 
+	/**
+	 * Taps the favourite or like area holding this view while logged out, checks that it leads to
+	 * the login, then logs in and opens the venue again.
+	 */
+	SiteDetailInfoActivity reopenAfterLoginPrompt(String venue, int id) throws Exception {
+		SiteDetailInfoActivity detail = openDetail(venue);
+		clickParent(detail, id);
+		// While logged out, a favourite or like tap opens the login with "next" of -1.
+		MineLoginActivity login = startNext(detail);
+		assertEquals(-1, login.getIntent().getIntExtra("next", 0));
+
+		logIn(USER, PASSWORD);
+		return openDetail(venue);
+	}
+
 	@Test
 	public void favouriteIsKeptByTheServer() throws Exception {
-		SiteDetailInfoActivity detail = openDetail("Sunshine Badminton Hall");
-		clickParent(detail, R.id.image_favorite);
-		// While logged out, a favourite tap opens the login with "next" of -1.
-		assertEquals(-1, startNext(detail).getIntent().getIntExtra("next", 0));
-
-		logIn(USER, PASSWORD);
-		detail = openDetail("Sunshine Badminton Hall");
+		SiteDetailInfoActivity detail = reopenAfterLoginPrompt("Sunshine Badminton Hall", R.id.image_favorite);
 		assertEquals("Favourite", text(detail, R.id.textview_favorite));
 		clickParent(detail, R.id.image_favorite);
 		TextView saved = (TextView) detail.findViewById(R.id.textview_favorite);
@@ -349,13 +358,7 @@
 
 	@Test
 	public void likeCountsOncePerAccount() throws Exception {
-		SiteDetailInfoActivity detail = openDetail("Sunshine Badminton Hall");
-		clickParent(detail, R.id.iamge_like);
-		// While logged out, a like tap opens the login with "next" of -1, as a favourite tap does.
-		assertEquals(-1, startNext(detail).getIntent().getIntExtra("next", 0));
-
-		logIn(USER, PASSWORD);
-		detail = openDetail("Sunshine Badminton Hall");
+		SiteDetailInfoActivity detail = reopenAfterLoginPrompt("Sunshine Badminton Hall", R.id.iamge_like);
 		assertEquals("Like", text(detail, R.id.textview_like));
 		clickParent(detail, R.id.iamge_like);
 		waitFor(() -> "Liked, +1".equals(ShadowToast.getTextOfLatestToast()));
